The phone field on the SMS screen takes only one number at a time. If someone pastes or types several numbers at once, such as "111,222" or "111; 222", the whole text becomes a single chip. That chip cannot be removed number by number, escapes the duplicate check, and with semicolons or spaces it reaches the server in a form it probably cannot split.

Typed input should accept several numbers separated by commas or semicolons, with each one becoming its own recipient. Surrounding spaces should be ignored. Any numbers that are rejected should stay in the field so the user can correct them.

Typed numbers enter the recipient list in two places, and both pass the raw field text straight to addPhoneNumber. One is the Next action of the phone field's editor listener. The other is the send button, which first adds whatever is still in the field. addPhoneNumber only refuses an empty string or an exact duplicate. Any other text becomes one entry in phoneNumbers and one chip, whatever it contains. When the request is built, several entries are joined with commas into the "phone" param, so a comma is already the separator the server expects between recipients.

That mismatch is the gap. Take "111,222" typed in the field. Today it becomes the single chip "111,222" and phoneNumbers has size 1, so "phone" is sent as "111,222". That happens to work on the wire, but the chip stands for two people and cannot be removed one at a time. Typing "111" afterwards is also accepted, because the comparison is on whole strings, and the server then receives "111,222,111". With "111; 222" the param is "111; 222", which the server probably does not parse as two numbers. Pasting a list from somewhere else is a normal thing to do, so the screen should split it.

I want one helper, addPhoneNumbers, that sits in front of addPhoneNumber for typed input. It splits on commas and semicolons, trims each piece, skips empty pieces, and passes each remaining piece to addPhoneNumber. That way the existing toasts and the duplicate check apply to each number separately. I will not change addPhoneNumber itself, because the contact-pick dialog also calls it. That path already strips every non-digit, so it never contains a separator. I do not split on whitespace, because "555 0102" is currently a valid single entry and the field should keep meaning that.

The field needs care. addPhoneNumber clears phoneInput every time it accepts a number. If one piece out of several is rejected, it would vanish along with the good ones. So after the loop the helper sets the field to the rejected pieces, joined with commas, or to an empty string when all of them went in. The return value is true only when every piece was added. In the send handler a partial failure therefore still stops the send with the existing error dialog. The accepted numbers remain as chips and the leftovers sit in the field. If the input holds no number at all, for example ",,", the helper returns addPhoneNumber(""). That shows the existing empty-number toast and returns false without touching the field.

Under the new code, "111, 222;333" becomes the chips "111", "222" and "333" and the field is emptied. "111,111" adds one chip, shows the duplicate toast for the second piece, leaves "111" in the field and returns false. Pressing send with that input stops with the error dialog, as a duplicate does today. A single number without separators behaves as before, except that leading and trailing spaces are trimmed. Input made only of spaces, which used to become a blank chip, is now refused as empty. I consider that a correction rather than a new risk.

Only the two typed-input call sites switch to the new helper. The Next handler keeps its empty-field check that moves focus to the message, and the send handler keeps its length check before adding. The joining of phoneNumbers into the "phone" param does not change, so the request format stays as it is. Since no entry can contain a comma any more, the joined string always has exactly one number per recipient.

Some comments need updating. The class header says numbers typed in become chips, and it should mention the separators. The comment in the send handler says "a number" still in the field is added and that a duplicate stops the send. It should say that every number in the field is added and that any rejection stops the send. The new helper also needs a short comment describing the splitting, the trimming and the field handling.

A test should pin down several cases. Comma and semicolon input should yield separate entries in order. Trimmed pieces should be compared as duplicates, so "111" followed by " 111" is refused. A mixed valid and duplicate input should leave only the rejected pieces in the field and return false. Separator-only input should be rejected without creating a chip. A single spaced number such as "555 0102" should remain one entry.

@@ -1,6 +1,7 @@
 /*
  * Composes a text message and sends it to one or more phone numbers through the API. Numbers typed
- * in or picked from contacts become removable chips; phoneNumbers and chipViews are kept in step,
+ * in (several at once when separated by commas or semicolons) or picked from contacts become
+ * removable chips; phoneNumbers and chipViews are kept in step,
  * and arrangeChips rebuilds chipContainer into wrapped rows whenever the list changes. A text
  * watcher lowers the length limit when Arabic characters appear and sets the arabic flag sent with
  * the request. Every reply, whether the remaining-count query from onCreate or onResume or a send,
@@ -98,6 +99,41 @@
     private boolean contactPicked = false;
 
     /**
+     * Typed input may hold several numbers separated by commas or semicolons, e.g. "111, 222;333"
+     * gives three recipients. Each piece is trimmed and empty pieces are skipped; every piece then
+     * goes through addPhoneNumber with its toasts. Rejected pieces are put back in the phone field,
+     * joined by commas, so they can be corrected. Returns true only when every piece was added;
+     * input without any number is rejected as empty.
+     */
+    private boolean addPhoneNumbers(String input) {
+        String[] pieces = input.split("[,;]");
+        ArrayList<String> rejected = new ArrayList<String>();
+        int found = 0;
+
+        for (int i = 0; i < pieces.length; i++) {
+            String num = pieces[i].trim();
+            if (num.length() == 0)
+                continue;
+            found++;
+            if (!addPhoneNumber(num))
+                rejected.add(num);
+        }
+
+        if (found == 0)
+            return addPhoneNumber("");
+
+        String rest = "";
+        for (int i = 0; i < rejected.size(); i++) {
+            rest += rejected.get(i);
+            if (i < (rejected.size() - 1))
+                rest += ",";
+        }
+        phoneInput.setText(rest);
+
+        return rejected.isEmpty();
+    }
+
+    /**
      * Empty input and exact duplicates each get a toast and are rejected; comparison is on the raw
      * string, so "5550102" and "555 0102" both pass. An accepted number clears the input, joins
      * phoneNumbers and gets a chip of bold white text plus a cross icon. Tapping anywhere on the
@@ -304,11 +340,11 @@
 
         if (v.getId() == R.id.btnSmsSend) {
 
-                // A number still in the phone field is added first. If it is rejected as a
-                // duplicate, the send stops with the same error as missing input.
+                // Numbers still in the phone field are added first. If any of them is rejected,
+                // the send stops with the same error as missing input.
                 boolean canproceed = true;
                 String phoneNo = phoneInput.getText().toString();
-                if (phoneNo.length() > 0) canproceed = addPhoneNumber(phoneNo);
+                if (phoneNo.length() > 0) canproceed = addPhoneNumbers(phoneNo);
 
                 if (canproceed && canSend()) {
                     sendMode = 1;
@@ -430,7 +466,7 @@
                     if (phoneInput.getText().toString().length() == 0)
                         messageInput.requestFocus();
                     else
-                        addPhoneNumber(phoneInput.getText().toString());
+                        addPhoneNumbers(phoneInput.getText().toString());
                 }
                 return true;
             }
